After a fence is added, updated or deleted, any fence list fetched earlier through the same logic object is out of date, and nothing here brings it up to date. Update and delete replies carry only a string, so a screen cannot repair its list from them and must keep its list parameters and ask again itself. Let a screen choose which of these changes, once successful, cause its latest list request to be repeated, with the result arriving as the usual list event after the change's own event. Screens that choose nothing must see no difference.

Each of the three changing calls does the same thing with its reply today: it hands it to `fireEvent` under its own event id and stops. The list call is equally isolated, sending its parameters and keeping no memory of them. So once a change succeeds, a list obtained earlier through the same object no longer matches the server, and the object has neither the intention nor the information to correct that.

The reply types show why this matters more for some operations than others. An add answers with a `ServerBean<EFence>`, so a listener can put the new fence into its own list. An update and a batch delete answer with a `ServerBean<String>`, which gives the listener no fence to work with. A screen that wants correct contents after those has to hold on to its list parameters and issue the request again. The list screen already listens for both `EFENCE_LIST` and `EFENCE_DELETE_BATCH` on one logic object, so it is the natural user of this.

That difference is why I want the choice to be per operation and not a single on/off flag. `setListRefreshEvents` takes the same event ids that listeners already use, so a screen can ask for a refresh after updates and deletes while handling adds from the returned fence. Each call replaces the previous choice, and a call with no ids switches the behaviour off. An id that is not one of the three changes is harmless, because only the add, update and delete replies ever consult the set.

Refreshing unconditionally would be simpler, but it would be wrong for existing callers. A screen that already asks for the list in its own delete handling would suddenly cause two requests and receive two list events. The set therefore starts empty, and with an empty set `refreshListAfter` returns at its first check. The current screens get the same events with the same results as now, and a screen that opts in should drop its own repeated request, which the method comment says.

To repeat a request I need its parameters, and keeping a reference to the caller's map is not safe. Suppose a screen calls `getEfenceList` with a map holding page=1, then puts page=2 into the same map while preparing something else. A stored reference would make the refresh ask for page 2, which nobody requested. Copying into a fresh `HashMap` before sending keeps page=1. The caller's own map still goes to `get` exactly as it does at present, so the first request is unaffected.

The copying also has to survive the refresh calling `getEfenceList` with `lastListParams` itself. The field is pointed at a new map first, and the `params` argument still refers to the old one, so `putAll` reads from the right source and the next refresh has a full set of values. If a caller passes null, that null is still what is sent the first time; the remembered copy is an empty map, so a later refresh sends no parameters either, while the field being non-null records that a list was indeed requested.

Take a screen that fetches its list with page=1, chooses `EFENCE_DELETE_BATCH`, and then deletes two fences successfully. Under the present lines the listener gets the `EFENCE_DELETE_BATCH` event and nothing more. Under the new ones it gets that event first, then the list request goes out again with page=1, and its reply arrives as an `EFENCE_LIST` event through the normal list path. If the delete fails, `isSuc()` is false and only the delete event is fired, as now. If the same screen adds a fence, only `EFENCE_ADD` is fired, because adds were not chosen.

The order of firing first and refreshing second is deliberate. The listener learns the outcome of its change before any new list request starts, and if it reacts by asking for a list with different parameters, the refresh repeats those newer ones. When no list has ever been requested, `lastListParams` is null and nothing is sent. That covers the detail screen, which creates its own logic object and uses it to add and modify. It also marks a limit: a change made through one object does not refresh a list held through another, and I do not try to link them here.

Two changes in quick succession cause two refreshes, and their replies could in principle arrive out of order. That is the same exposure a screen has when it repeats the request by hand, so I leave it alone instead of withholding list events. The new fields are unsynchronised on the assumption that replies probably come back on the main thread, which is worth checking. I also keep the four anonymous callbacks with their concrete type arguments and do not fold them into one generic helper, since the network layer may well read the reply type from them.

A test should pin down that with nothing chosen, a successful change sends no list request; that a chosen, successful change sends exactly one, after the change event; and that a failed or unchosen change sends none. It should also alter the caller's map after the first list request and confirm that the refresh still uses the earlier values, run two refreshes in a row to show the parameters are not lost, and cover a change made before any list was requested.

@@ -3,6 +3,8 @@
  * rebroadcasts each reply to listeners as an event whose code names the operation. Parameters pass
  * through unchanged; the listing uses get, the other three use post. Replies reach listeners
  * whether the request succeeded or not, so listeners must check the result's status themselves.
+ * A listener may also choose changes (add, update, batch delete) after whose success the latest
+ * list request is sent again, so that it receives an up-to-date list without asking for it.
  */
 package com.renvenix.golo3.business.logic.map;
 
@@ -13,8 +15,11 @@
 import com.renvenix.golo3.general.six.interfaces.BaseGoloInterface;
 import com.renvenix.golo3.general.six.interfaces.ServerBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电子围栏
@@ -33,14 +38,60 @@
 	
 	public static final int EFENCE_DELETE_BATCH =7;
 
+	/**
+	 * Event ids of the changes whose success causes the list to be requested again. Empty by
+	 * default, which means that the list is never requested on its own.
+	 */
+	private final Set<Integer> listRefreshEvents = new HashSet<Integer>();
+
+	/**
+	 * Copy of the parameters of the latest list request, null until a list has been requested.
+	 */
+	private Map<String, String> lastListParams;
+
 	public EfenceLogic(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the changes after which the latest list request is repeated. The repeated request
+	 * is answered with an ordinary EFENCE_LIST event, so a listener that uses this should not
+	 * request the list again itself when the change succeeds.
+	 *
+	 * @param changeEvents any of EFENCE_ADD, EFENCE_MODIFY and EFENCE_DELETE_BATCH; other ids have
+	 *                     no effect. Replaces the earlier choice, and no ids at all turn it off.
+	 */
+	public void setListRefreshEvents(int... changeEvents){
+		listRefreshEvents.clear();
+		for(int changeEvent : changeEvents){
+			listRefreshEvents.add(changeEvent);
+		}
+	}
+
+	/**
+	 * Repeats the latest list request if the given change was chosen for it and succeeded. Called
+	 * after the change's own event, so listeners hear of the change before the new list.
+	 */
+	private void refreshListAfter(int changeEvent, ServerBean<?> result){
+		if(!listRefreshEvents.contains(changeEvent) || !result.isSuc()){
+			return;
+		}
+		// Without an earlier list request there is no list to bring up to date.
+		if(lastListParams != null){
+			getEfenceList(lastListParams);
+		}
 	}
 
 	/*******************************************************
 	 * Description: 批量获取电子围栏列表
 	 *******************************************************/
 	public void getEfenceList(Map<String, String> params){
+		// Copied, because the caller may reuse its map for something else before a refresh. A
+		// refresh passes the previous copy in as params, so a new map is needed each time.
+		lastListParams = new HashMap<String, String>();
+		if(params != null){
+			lastListParams.putAll(params);
+		}
 		get("bounds_setting.get_multi_mode", params,new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<EFence>>>(){
 
 			@Override
@@ -65,6 +116,7 @@
 			@Override
 			public void onResponse(ServerBean<EFence> result) {
 				EfenceLogic.this.fireEvent(EFENCE_ADD, result);
+				EfenceLogic.this.refreshListAfter(EFENCE_ADD, result);
 			}
 		});
 	}
@@ -78,6 +130,7 @@
 			@Override
 			public void onResponse(ServerBean<String> result) {
 				EfenceLogic.this.fireEvent(EFENCE_MODIFY, result);
+				EfenceLogic.this.refreshListAfter(EFENCE_MODIFY, result);
 			}
 		});
 	}
@@ -90,6 +143,7 @@
 			@Override
 			public void onResponse(ServerBean<String> result) {
 				EfenceLogic.this.fireEvent(EFENCE_DELETE_BATCH, result);
+				EfenceLogic.this.refreshListAfter(EFENCE_DELETE_BATCH, result);
 			}
 		});
 	}
